A download that is cut short can leave a truncated audio file in the Voice folder under its real name. This happens when the process is killed mid-copy, or when the body simply ends early. Since any existing file counts as already downloaded, that broken file is then served forever.

Downloads should only ever put complete files under their final name. A length mismatch with what the server declared should count as a failure. The caller should be able to tell whether the file is actually present afterwards. Deleting a voice file should also clear any leftovers from an interrupted download.

Today DownFile builds the target path inside the AIC/Voice folder and checks whether that file exists. If it does not, it opens the URL and creates a FileOutputStream directly on the final file name. It then copies the body in 1 KB chunks until read returns -1. The method's own comment says the existing-file check turns the file name into a cache key: once something sits at that path, no request is ever made again. That makes the cache only as trustworthy as the guarantee that nothing incomplete ever sits at that path, and the current lines do not give that guarantee.

The catch block covers one failure path. When an exception escapes the copy, it closes the streams and deletes the file. Two other paths are not covered. The first is the process dying mid-transfer, which is common on Android when the user leaves the app during a download. No catch runs then, so a partial file stays under the final name. The second is the body simply ending early. Depending on the connection implementation, read may return -1 before Content-Length bytes have arrived rather than throwing. The loop treats that as success and the short file stays. In both cases every later call sees file.exists() as true and never downloads again. The recording is broken until someone explicitly calls DeleteVoiceFile.

Here is a concrete case. A server declares Content-Length 2500 for cut.amr, but the connection ends after 2048 bytes with read returning -1. Today the loop writes 1024 and 1024 bytes, stops, closes both streams, and leaves a 2048-byte cut.amr that is cached from then on. After the change, the same transfer writes into cut.amr.part and counts a total of 2048. It sees that this differs from the declared 2500, deletes the temporary file, and returns false. cut.amr never appears, so the next call downloads again. A healthy transfer of all 2500 bytes ends with total equal to contentLength. The temporary file is renamed to cut.amr and the method returns true.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target with a private ".part" suffix. The final name appears only through File.renameTo after the copy has finished and been checked. Because the temporary file is in the same directory, the rename stays on one filesystem and is effectively atomic. A reader of the final name therefore either finds nothing or finds a complete file.

I considered checking the size of an existing file against a fresh Content-Length on each call. That would cost a network round trip on every cache hit, which defeats the purpose of the existence check. It also still leaves the window where a half-written file is visible under the real name. Deleting zero-length files on entry would not help either: truncated files are usually not empty. The rename approach fixes the cause instead of guessing at symptoms.

The length check only applies when the server declares a length. getContentLength returns -1 for chunked responses, and probably also when the connection transparently decompresses the body. In those cases a byte count cannot be compared, so the download is accepted as soon as read returns -1, as it is today. When a length is declared, including 0, the received total must match it exactly. An empty body with Content-Length 0 still produces an empty file, which matches current behaviour. I keep the total as a long so a large body cannot overflow the counter, and compare it against the int from getContentLength.

A temporary file can survive from an earlier attempt whose process was killed. I do not try to resume it, because the server may not support ranges and the old bytes may belong to a different response. Before each real download, an existing ".part" file is deleted and the FileOutputStream starts fresh on it. The catch block now deletes the temporary file instead of the final one. The final file was never opened for writing in this attempt, so deleting it there would be wrong. It could only exist if another thread finished the same download in the meantime, and that finished file should stay.

If renameTo fails, for example because another download of the same name won the race and the target now exists, I delete the temporary file and return false. The false result is conservative: the target may exist after such a race, but this call cannot be sure its own bytes made it there.

DeleteVoiceFile gets a matching addition. After it removes the named file, it also removes the same name with the temporary suffix, with the same exists-and-isFile guard. Calling it twice stays harmless. This lets a caller clear a voice entry completely, including leftovers from a transfer that was cut off. The voice directory also holds recordings that another class writes by building the same path from SD_PATH, This_PROJECT and VOICE_FILE. Those files probably never end in ".part", so nothing of theirs is touched.

DownFile changes from void to boolean. It returns true when the final file is present, either from the cache or from a completed download. It returns false when the download failed, was incomplete, or could not be renamed. Existing callers use it as a plain statement, such as the test that downloads cut.amr and compares the result of getBytes with the fetched body. Those calls compile unchanged and still find the complete file at the same path, so they keep getting exactly what they get today. Two things are newly visible to callers: the boolean result, and the brief presence of a ".part" file in the Voice folder while a download runs. The SD_PATH, This_PROJECT and VOICE_FILE constants and the directory layout stay as they are. The "长度" debug print also stays. One new print reports the received and declared byte counts when they disagree.

The documentation needs to follow. The class header gains a sentence saying downloads only take their real name once complete. The cache-key comment in DownFile notes that only complete downloads receive that name. The catch comment now speaks of the temporary file, and the method's Javadoc describes the return value.

A test should pin down four cases. Serving a body shorter than its declared Content-Length must make DownFile return false, leave no final file, and leave no ".part" file. A following call against a correct server must then produce the full file and return true. A stale ".part" file created by hand must be discarded rather than reused. DeleteVoiceFile must remove both the final and the temporary file when both exist.

@@ -1,7 +1,9 @@
 /*
  * Manages audio files in the Voice folder of an AIC directory on external storage. It deletes a
  * file by name, downloads a URL to a file once, and reads a file into memory. DeleteVoiceFile and
- * DownFile take names relative to that folder, while getBytes takes a full path.
+ * DownFile take names relative to that folder, while getBytes takes a full path. A download is
+ * written to a temporary file first and only takes its real name once it is complete, so a
+ * transfer that is cut off never ends up looking like a cached file.
  */
 package com.obvalin.aic.util;
 
@@ -22,6 +24,10 @@
 
     public static final String This_PROJECT = "AIC";
     public static final String VOICE_FILE = "Voice";
+    /**
+     * 下载过程中使用的临时文件后缀，下载完整后才重命名为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".part";
     
 	/**
 	 * Computed once when the class loads, so a later change in storage location is not picked up.
@@ -40,13 +46,22 @@
           if (file.exists()&&file.isFile()) {
               file.delete();
           } 
+          // A download of this name that was cut off leaves its temporary file behind; remove
+          // it as well.
+          File part = new File(fileName+TEMP_SUFFIX);
+          if (part.exists()&&part.isFile()) {
+              part.delete();
+          }
 	}
 	/**
 	 * 根据URL从网络上下载文件，保存到手机指定目录中
 	 * @param fileName	文件名称
 	 * @param fileUrl	URL
+	 * @return true if the file is present afterwards, either from an earlier download or because
+	 *         this one completed; false if the download failed, was incomplete or could not be
+	 *         moved into place
 	 */
-	public static void DownFile(String fileName,String fileUrl){
+	public static boolean DownFile(String fileName,String fileUrl){
 	
 		String dirName = SD_PATH+"/"+This_PROJECT+"/"+VOICE_FILE+"/";
 		File dir = new File(dirName);
@@ -55,12 +70,19 @@
         }
         fileName=dirName+fileName;
         File file = new File(fileName);
+        // 先写入临时文件，只有完整下载后才改名为正式文件，
+        // 这样进程被杀或连接提前结束都不会留下被当作缓存的残缺文件
+        File part = new File(fileName+TEMP_SUFFIX);
         InputStream is = null;
         OutputStream os = null;
         try{
         	// An existing file is kept and no request is made, so the file name acts as a cache
-        	// key.
+        	// key. Only a complete download is ever given that name.
         	if(!file.exists()){
+        		// A temporary file left by an interrupted attempt is never resumed.
+        		if(part.exists()){
+        			part.delete();
+        		}
     			URL url = new URL(fileUrl);
     			URLConnection con = url.openConnection();
     			int contentLength = con.getContentLength();
@@ -70,22 +92,36 @@
     			// body is read as 1024, 1024 and 452 bytes.
     			byte[] buffer = new byte[1024];
     			int len;
-    			os = new FileOutputStream(fileName);
+    			long total = 0;
+    			os = new FileOutputStream(part);
     			while ((len=is.read(buffer))!=-1) {
     				os.write(buffer, 0, len);
+    				total += len;
     			}
     			os.close();
     			is.close();
+    			// 服务器声明了长度时，收到的字节数必须一致，否则视为下载不完整
+    			if (contentLength >= 0 && total != contentLength) {
+    				System.out.println("下载不完整 :"+total+"/"+contentLength);
+    				part.delete();
+    				return false;
+    			}
+    			if (!part.renameTo(file)) {
+    				part.delete();
+    				return false;
+    			}
     		}
+    		return true;
         }catch (Exception e) {
 	           e.printStackTrace();			
-	           // 下载中断：关闭流并删除不完整的文件，下次重新下载
+	           // 下载中断：关闭流并删除不完整的临时文件，下次重新下载
 	           try {
 	               if (os != null) os.close();
 	               if (is != null) is.close();
 	           } catch (IOException e1) {
 	           }
-	           file.delete();
+	           part.delete();
+	           return false;
 		}
 
 	}
